The paged grid can only be moved by swiping. Code cannot ask which page is showing or jump to a page, for example to restore the page after a configuration change or to offer "next" and "previous" buttons. Nothing outside the widget learns when the user settles on a new page either; only the attached indicator hears about it. Screens need to read the current page, move to any page with or without animation, and be told each time a different page settles. The indicator must stay in step in every case, and a page number out of range should land on the nearest real page.

Today the widget tracks no page of its own. The only place the current page's number appears is the scroll listener set up in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and passes that view's adapter position to mIndicator.setSelectedPage. The same line also returns early when mIndicator is null. So without an indicator, nothing at all is computed, and with one, the result goes straight into the indicator and is never kept.

That causes two gaps. First, a screen has no getter, so it cannot find out which page the user is on. Second, if a screen calls scrollToPosition itself, the RecyclerView jumps without ever passing through a scroll-state change. The idle callback never runs and the indicator stays on the old page. A smooth scroll does end in an idle state, but a screen still has no way to hear about it.

I want one place that records a page once it has settled. I will add a private onPageSettled(int page). It ignores RecyclerView.NO_POSITION, which the current line would hand to the indicator unchanged. It always forwards the page to the indicator when one is attached, exactly as now. It stores the page in a new mCurrentPage field. Only when that value actually changes does it call a new listener. The scroll listener then calls onPageSettled instead of the indicator. I also drop the `mIndicator == null` part of the early return, so the page is tracked even on screens that use no indicator.

I keep the indicator call unconditional rather than behind the "changed" check. The present code re-selects the indicator on every idle state, even when the user drags a little and the snap returns to the same page. Keeping that avoids depending on whatever PageIndicatorView does after initIndicator, which probably selects the first page, but I would rather not rely on it. Only the new callback is limited to real changes, so a listener is not told "page 2" twice in a row.

For moving from code I add setCurrentPage(int page, boolean smoothScroll). It reads the adapter. If there is none or it has no pages, it does nothing. Otherwise it clamps the request into the range 0 to getItemCount() minus 1. PageAdapter reports pages, not items, so this is the right bound.

The smooth path calls smoothScrollToPosition and does nothing else. When the animation stops, the state goes idle, and the existing listener settles the page through onPageSettled. That way the smooth path and a user swipe share one route. The instant path calls stopScroll first, so a running fling cannot finish later on another page. Then it calls scrollToPosition and calls onPageSettled itself, because no idle state will follow.

Alignment needs a check. The item decoration gives every page half the margin on each side. Each page is MATCH_PARENT, so its decorated width equals the RecyclerView's width. scrollToPosition lines up the decorated start with the start edge, which leaves the page centred, just as the snap helper would. The linear smooth scroller snaps to the start or the end, depending on direction, and both coincide for a page exactly as wide as the parent. So neither path needs any extra correction.

I considered exposing the snap helper or the layout manager so screens could do this themselves. That would leave the indicator and any listener out of step again, which is the very problem here, so the navigation belongs inside the widget. I also considered a separate overload without the boolean. A ViewPager-style single method with an explicit smoothScroll flag is enough, and keeps the surface small.

setAdapter has to reset mCurrentPage to 0. The new adapter starts at its first page, and the indicator is re-initialised at that moment. I reset silently, without calling the listener. Replacing the data is the caller's own act, and a stale number from the old data would otherwise make page 0 count as "changed" the first time a small drag snaps back to it. getCurrentPage simply returns the field. The new listener interface has a single onPageSelected(int page) method, and its setter accepts null to stop listening.

An example: ten items with setPageSize(2, 4) give (10 + 8 - 1) / 8 = 2 pages. Today, a screen that wants the second page can call scrollToPosition itself, but the indicator keeps showing page 0. Under the new code, setCurrentPage(5, false) clamps to page 1, jumps there centred, and selects page 1 on the indicator. getCurrentPage then returns 1, and the listener receives onPageSelected(1) once. With setPageSize(1, 4), the same ten items give (10 + 4 - 1) / 4 = 3 pages, and setCurrentPage(-3, true) animates back to page 0.

The present callers keep working unchanged. The home screen sets an indicator, a page size and a margin, builds a PageAdapter and calls setAdapter, and none of those signatures change. For a plain swipe, its indicator gets the same setSelectedPage call at the same moment as now. The only visible difference for it is that a NO_POSITION value is no longer forwarded, which happens for a view whose item was removed, or after notifyDataSetChanged until the next layout. I will also add a line to the class comment saying the page can now be read, set and listened to.

Tests should pin down several things. Clamping at both ends is one, and so is the no-op when there is no adapter or it is empty. After an instant setCurrentPage, getCurrentPage and the indicator must agree immediately, and the listener must fire exactly once. A second call with the same page must fire nothing. A smooth move must report its page only after the scroll goes idle. After setAdapter, getCurrentPage must be back to 0 without a callback.

@@ -16,6 +16,8 @@
  * A horizontally paged grid: every page shows rows x columns cells (filled row by row), pages snap
  * into place and an optional PageIndicatorView follows the current page. Cells are created and
  * bound through a CallBack, and their clicks are reported with the item's position in the list.
+ * The current page can be read and changed from code, and a listener hears of every newly settled
+ * page.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -23,6 +25,8 @@
     private int mColumns = 1;
     private int mPageMargin;
     private PageIndicatorView mIndicator;
+    private int mCurrentPage = 0;
+    private OnPageChangeListener mPageChangeListener;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     public PageRecyclerView(Context context) {
@@ -46,10 +50,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != SCROLL_STATE_IDLE || mIndicator == null) return;
+                if (newState != SCROLL_STATE_IDLE) return;
                 View page = mSnapHelper.findSnapView(getLayoutManager());
                 if (page != null) {
-                    mIndicator.setSelectedPage(getChildAdapterPosition(page));
+                    onPageSettled(getChildAdapterPosition(page));
                 }
             }
         });
@@ -57,6 +61,50 @@
 
     public void setIndicator(PageIndicatorView indicator) {
         mIndicator = indicator;
+    }
+
+    /**
+     * Listener told each time a different page settles, whether by swiping or from code; null stops
+     * the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page that settled last, 0 right after setAdapter.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages; does nothing while there are no pages.
+     * A smooth move reports the page once the scroll comes to rest, an instant one right away.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int target = Math.max(0, Math.min(page, adapter.getItemCount() - 1));
+        if (smoothScroll) {
+            smoothScrollToPosition(target);
+        } else {
+            stopScroll();
+            scrollToPosition(target);
+            onPageSettled(target);
+        }
+    }
+
+    private void onPageSettled(int page) {
+        if (page == NO_POSITION) return;
+        if (mIndicator != null) {
+            mIndicator.setSelectedPage(page);
+        }
+        if (page == mCurrentPage) return;
+        mCurrentPage = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -78,9 +126,15 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        mCurrentPage = 0;
         if (mIndicator != null) {
             mIndicator.initIndicator(adapter == null ? 0 : adapter.getItemCount());
         }
+    }
+
+    public interface OnPageChangeListener {
+        /** Called with the index of the page that has just settled when it differs from the last one. */
+        void onPageSelected(int page);
     }
 
     public interface CallBack {
